The tint and rating-star tests leave two gaps. The filter test only covers a null mode, so a helper that always used SRC_IN would still pass. The rating-star test never checks how many layers there are. Both should be pinned down.

`tintFilterDefaultsToSrcIn` calls `DrawableTintHelper.applyTintFilter` with a null mode only. It expects `PorterDuffColorFilter(0xffff0000, SRC_IN)` on the `ColorDrawable`. That pins the fallback but not the normal path, where a caller passes a real mode. An implementation that ignored its mode argument would pass today, because SRC_IN is also what it would produce. I want a companion case with an explicit mode that differs from the default. Then only an honest pass-through can satisfy it.

For the explicit case I pick MULTIPLY with 0xff00ff00. Under correct behaviour the drawable's filter equals `new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY)`. A helper that forced SRC_IN would give `PorterDuffColorFilter(0xff00ff00, SRC_IN)`, which no longer matches. I keep the same comparison style as the existing test, equality of the filter from `getColorFilter()`, so the two cases read side by side. I put it in its own test method rather than extending the null case. That way a failure names which path broke.

`ratingStarLayerIds` has a comment saying three layers must carry the background, secondary progress and progress ids in order. Yet the test only reads `getId(0)`, `getId(1)` and `getId(2)`. A `LayerDrawable` with a stray fourth layer would still pass, although the comment promises exactly three. Asserting `getNumberOfLayers()` is 3 before the id checks makes the comment's claim hold. If the count is wrong, that assertion fails first with a clear message, instead of an index error or a silent pass. I rephrase the comment so it states the count as something the test checks.

No production code changes. No existing check is loosened: the null-mode assertion and the three id assertions stay exactly as they are. The new test builds its own `ColorDrawable`, so it shares no state with the fallback case.

@@ -71,9 +71,10 @@
 
     @Test
     public void ratingStarLayerIds() {
-        // The three layers must carry the background, secondary progress and progress ids, in that
-        // order.
+        // There must be exactly three layers, carrying the background, secondary progress and
+        // progress ids, in that order.
         LayerDrawable d = DrawableTintHelper.createRatingStarDrawable(new DrawableResolver(), ctx, android.R.dimen.app_icon_size);
+        assertEquals(3, d.getNumberOfLayers());
         assertEquals(android.R.id.background, d.getId(0));
         assertEquals(android.R.id.secondaryProgress, d.getId(1));
         assertEquals(android.R.id.progress, d.getId(2));
@@ -85,6 +86,14 @@
         // A null mode falls back to SRC_IN.
         DrawableTintHelper.applyTintFilter(d, 0xffff0000, null);
         assertEquals(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.SRC_IN), d.getColorFilter());
+    }
+
+    @Test
+    public void tintFilterKeepsExplicitMode() {
+        ColorDrawable d = new ColorDrawable();
+        // A mode that is passed in is used as given rather than replaced by SRC_IN.
+        DrawableTintHelper.applyTintFilter(d, 0xff00ff00, PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY), d.getColorFilter());
     }
 
     @Test
